The exit confirmation ignores the back key completely. A user who presses back is stuck until they find and tap one of the buttons. Pressing back should close the dialog the same way the "no" button does, and touching outside should still do nothing.

Right now the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). With those settings, the platform's default back handling never closes it. The header comment says this on purpose: only the two buttons close it. That guards against closing by accident, but it makes back do nothing at all, and on a menu screen back is where users go first. The "no" path calls dismiss(), and onDismiss already calls resume() on the hosting MenuActivity. So closing through back only has to reach that same dismiss.

I won't simply switch setCancelable to true. That also routes back through the cancel path and brings in cancel semantics the rest of the code does not expect. Setting it to true also keeps it easy to open setCanceledOnTouchOutside by mistake later. Instead I keep the dialog non-cancelable and attach a DialogInterface.OnKeyListener in onCreateDialog. Dialog hands key events to that listener before its own cancel handling, so the listener runs even though the dialog cannot be cancelled. For KEYCODE_BACK it consumes the event. On ACTION_UP it calls the fragment's dismiss(), exactly what onClick does for img_no. Every other key returns false and keeps its default handling. Outside touches stay ignored.

Edge cases: I consume both the down and the up event. Acting only on the release avoids double handling, and consuming the down event stops it from reaching anything else. I attach the listener right after the dialog is built rather than inside the global layout listener, so back works even before the first layout pass. The new code needs an import of KeyEvent. The header comment has to change, because it now wrongly says back cannot close the dialog. A test should dispatch a back key to the shown dialog and then check two things: that findFragmentByTag(ExitDialog.TAG) no longer returns a showing dialog, and that resume() was called.

For example, today pressing back on the open dialog goes to Dialog's own key handling, which sees it is not cancelable, and the dialog stays open. After the change, the back press is consumed and its release calls dismiss(). That leads to onDismiss and resume(), the same outcome as tapping img_no. Pressing volume keys returns false and behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Shows an exit confirmation with no title, a transparent window and no cancel by back key or
- * outside touch, so only its two buttons close it. Text sizes and paddings depend on measured view
+ * Shows an exit confirmation with no title, a transparent window and no cancel by outside touch.
+ * Its buttons close it and the back key acts as no. Text sizes and paddings depend on measured view
  * sizes, which are zero before layout, so sizing, click wiring and language text all happen inside
  * a global layout listener that removes itself after its first run. Yes calls exit() on the
  * hosting MenuActivity, no dismisses, and every dismissal calls the activity's resume(). The host
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,21 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		// The dialog stays non-cancelable, so the back key is caught here and handled like the no
+		// button: the press is consumed and the release dismisses, which also resumes the menu.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					dismiss();
+				}
+				return true;
+			}
+		});
 		final CastleTextView tv1 = (CastleTextView) dialog.findViewById(R.id.text_exit_dialog_1);
 		final ViewTreeObserver vto1 = tv1.getViewTreeObserver();
 		if (vto1 != null) {
